The drawer's item counters, the numbers shown next to an item such as pending orders, can only be set once, through the lists passed to the adapter setup in onInt. After that there is no way to change a counter when the underlying data changes while the screen is open. Even if a subclass rebuilt the list itself, the new values would be lost on rotation, because onInt passes the original counters again. We need counters that can be read, changed and cleared at any time, that survive recreation, and that do not disturb the list's scroll position or the marked item.

Today setNavigationAdapter takes the names, icons, header positions and a SparseIntArray of counters. In one loop it builds the NavigationItemAdapter list, reading each counter with counters.get(i, 0), then wraps it in a NavigationAdapter and sets that on the ListView. Nothing is kept afterwards except mNavigationAdapter. The counters exist only inside the item objects built at that moment. The only adapter operations this class uses are the constructor, resetarCheck and setChecked, so from here I cannot assume there is any way to reach into the adapter and change one item's counter.

That leaves a subclass with one option when a counter changes: call setNavigationAdapter again with all four lists. That works only if the subclass has kept every list. It resets the ListView's scroll, because setAdapter does. It also drops the check mark, because setNavigationAdapter never calls setCheckedItemNavigation. There is also recreation. onCreate calls onInt(savedInstanceState) every time. MainActivity's onInt calls setNavigationAdapter with its own fields, so after a rotation the counters go back to whatever those fields held, and any runtime change is gone. mCurrentPosition is already protected from this through CURRENT_POSITION in the bundle. Counters have no such protection.

So I want the class to own a copy of the four inputs and to be able to rebuild the adapter from them. setNavigationAdapter keeps its signature, which MainActivity calls, and its result. It stores a copy of each list in new private fields and keeps a clone of the SparseIntArray. Then it delegates to a private rebuild method that holds the loop it used to contain. The loop still reads from the stored copies with the same three conditions, so for the same inputs the items passed to NavigationAdapter are identical to today's. I copy rather than keep the caller's references. If I kept them, a later rebuild would quietly pick up any change the subclass made to its own lists in the meantime, and the drawer would change in ways nobody asked for. With copies, the drawer shows exactly what was last given to it through this class.

On top of that I add three public operations. One sets the counter of a position. One reads it back, returning 0 for a position without a counter, just as counters.get(i, 0) does today. One clears all counters. Setting a value of 0 deletes the entry instead of storing a zero. Since a missing entry already reads as 0, the adapter receives the same number either way, and the sparse array and the saved bundle stay small. I do not forbid counters on section-header positions or reject negative values. The current loop passes a counter for every index, headers included, without looking at the value, and adding rules here would change what existing callers can express.

Each public operation checks that setNavigationAdapter has already run. If it has not, it throws IllegalStateException with a message naming that method. Without the check, a subclass calling the counter setter from onUserInformation, which runs before onInt, would get a bare NullPointerException from the stored names. Position arguments are checked against the number of names and out-of-range ones throw IndexOutOfBoundsException. A counter for index 12 in a nine-item menu would otherwise sit in the array and never be drawn, which hides a mistake in the caller.

After a public change the list is redrawn in two steps: rebuild the adapter, then call setCheckedItemNavigation(mCurrentPosition) so the mark survives the new adapter. The adapter probably holds the checked state itself, since the mark is set through resetarCheck and setChecked. A fresh adapter therefore starts unmarked, and the public path has to set the mark again. The rebuild also keeps the scroll. Before setAdapter it records mList.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards it calls setSelectionFromTop with those values. Both numbers count ListView rows, header row included, so the header offset that onItemClick corrects for does not matter here. On the first call from onInt the list has no children yet, so the offset is 0 and the position is 0. Restoring that is a no-op, and first-time behaviour is unchanged.

I keep setCheckedItemNavigation out of setNavigationAdapter itself. When it runs from onInt, mCurrentPosition is not final yet, because the saved value is read only after onInt returns. onCreate marks the item a few lines later anyway. Marking there would be wasted work, and it would change the method's current behaviour for any subclass that calls it again at runtime.

For recreation, onSaveInstanceState writes the counters next to CURRENT_POSITION as two int arrays, positions and values. It takes them with keyAt and valueAt over the SparseIntArray, since Bundle has no direct slot for a sparse array. In onCreate, the block that reads CURRENT_POSITION after onInt now also restores the counters. It replaces the stored sparse array with the saved pairs and rebuilds the adapter. It does not mark an item, because onCreate calls setCheckedItemNavigation(mCurrentPosition) once the item click listener is in place. If either array is missing from the bundle, the restore leaves the counters from onInt alone. If the arrays differ in length, it walks only the common prefix.

This follows the rule the class already applies to the position: saved state beats what onInt supplies. I extend the comment above onInt to say so, and I add a sentence to the file's opening description, which currently says only the item index is saved. The catch is a subclass that computes fresh counters inside onInt, for example from a database. After a rotation its fresh values lose to the saved ones. I think this is the right default because it matches the position handling. Such a subclass can still push new numbers through the setter once onCreate has finished, for instance in onResume. Doing the restore before onInt would be worse, because onInt's setNavigationAdapter would overwrite it.

One alternative the code suggests is to keep the NavigationItemAdapter list and mutate the items. Nothing in this class shows a setter on those items, and I would still need to make the adapter redraw, which I cannot do here beyond setting a new one. Another is to keep passing everything through setNavigationAdapter and just tell subclasses to cache their inputs. That leaves the scroll, mark and rotation problems with every subclass. Rebuilding from stored copies uses only the constructor and methods already called here, and SparseIntArray.clone, keyAt, valueAt, put, delete and clear from the platform.

An example: MainActivity passes a counter map holding {2: 5}. On screen, item 2 shows 5. Later the subclass sets item 2 to 7. Today it has no way to do this short of rebuilding everything, and the drawer jumps to the top and loses its mark. With the new lines, the stored map becomes {2: 7}, the adapter is rebuilt with 7 for item 2, and the first visible row and the mark stay where they were. Then the user rotates. The bundle gets COUNTER_POSITIONS [2] and COUNTER_VALUES [7]. onInt hands over {2: 5} again, the restore replaces it with {2: 7}, and item 2 shows 7. Under the present lines it would show 5.

A second example is clearing. With {1: 3, 4: 1}, clearing leaves an empty map and every item receives 0, the same value an item with no entry receives today. The next save writes two empty arrays, and the restore after a rotation produces an empty map rather than falling back to onInt's values. That is correct, since the user last saw no counters.

Tests should pin the following. Setting a counter rebuilds the adapter, keeps the first visible position and re-marks mCurrentPosition. Zero deletes the entry and the read returns 0. Out-of-range positions throw IndexOutOfBoundsException. Any call before setNavigationAdapter throws IllegalStateException. Saving and recreating keeps runtime values over the ones onInt passes. A bundle without the counter keys leaves onInt's counters in place. Later changes to the caller's lists or map do not show up after a rebuild.

@@ -5,7 +5,7 @@
  * uses both right after it returns. Item clicks, the header photo and the footer all go to that
  * listener, with R.id.container as the place for the chosen content. The selected item index lives
  * in mCurrentPosition, is saved with the instance state and is passed to the listener whenever the
- * options menu is prepared.
+ * options menu is prepared. Item counters can be changed at runtime and are saved the same way.
  */
 package br.talnovik.vendas;
 
@@ -46,6 +46,12 @@
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
 
     /**
+     * Bundle keys that keep the item counters, as parallel arrays of positions and values.
+     */
+    private static final String COUNTER_POSITIONS = "COUNTER_POSITIONS";
+    private static final String COUNTER_VALUES = "COUNTER_VALUES";
+
+    /**
      * Header views are public so the subclass can fill them in from onUserInformation.
      */
     public TextView mUserName;
@@ -63,6 +69,14 @@
      * Index into the adapter's items, not the ListView row, since the header takes row 0.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Copies of what was given to setNavigationAdapter, kept so the adapter can be rebuilt when a
+     * counter changes.
+     */
+    private List<String> mItemNames;
+    private List<Integer> mItemIcons;
+    private List<Integer> mItemHeaders;
+    private SparseIntArray mItemCounters = new SparseIntArray();
 
     /**
      * Called right after the header views are bound, so the subclass can set name, email and
@@ -104,11 +118,13 @@
         mList.addHeaderView(header, null, false);
         onUserInformation();
 
-        // Runs before the saved position is read, so a position restored from the bundle replaces
-        // one set with setDefaultStartPositionNavigation.
+        // Runs before the saved state is read, so a position restored from the bundle replaces
+        // one set with setDefaultStartPositionNavigation, and restored counters replace the ones
+        // passed to setNavigationAdapter.
         onInt(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            restoreCounters(savedInstanceState);
         }
 
         // Opening or closing the drawer invalidates the menu, so onPrepareOptionsMenu runs again
@@ -184,16 +200,98 @@
     /**
      * @param headers posições que são cabeçalhos de seção (sem ícone e sem clique)
      * @param counters contador de cada posição; a que falta vale 0
+     * As listas e os contadores são copiados; mudanças posteriores neles não afetam o menu.
      */
     public void setNavigationAdapter(List<String> names, List<Integer> icons, List<Integer> headers, SparseIntArray counters) {
+        mItemNames = new ArrayList<>(names);
+        mItemIcons = new ArrayList<>(icons);
+        mItemHeaders = new ArrayList<>(headers);
+        mItemCounters = counters.clone();
+        rebuildNavigationAdapter();
+    }
+
+    /**
+     * Changes the counter of one item at runtime and redraws the list, keeping the scroll and the
+     * check mark. A value of 0 removes the counter, as if it had never been passed.
+     */
+    public void setCounterItemNavigation(int position, int value) {
+        checkItemPosition(position);
+        if (value == 0) {
+            mItemCounters.delete(position);
+        } else {
+            mItemCounters.put(position, value);
+        }
+        refreshNavigationAdapter();
+    }
+
+    /**
+     * Returns the current counter of an item, 0 when it has none.
+     */
+    public int getCounterItemNavigation(int position) {
+        checkItemPosition(position);
+        return mItemCounters.get(position, 0);
+    }
+
+    /**
+     * Removes every counter and redraws the list.
+     */
+    public void clearCountersNavigation() {
+        requireNavigationAdapter();
+        mItemCounters.clear();
+        refreshNavigationAdapter();
+    }
+
+    private void requireNavigationAdapter() {
+        if (mItemNames == null) {
+            throw new IllegalStateException("setNavigationAdapter must be called first");
+        }
+    }
+
+    private void checkItemPosition(int position) {
+        requireNavigationAdapter();
+        if (position < 0 || position >= mItemNames.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItemNames.size());
+        }
+    }
+
+    /**
+     * Rebuilds after a runtime change; the new adapter starts unmarked, so the mark is set again.
+     */
+    private void refreshNavigationAdapter() {
+        rebuildNavigationAdapter();
+        setCheckedItemNavigation(mCurrentPosition);
+    }
+
+    private void rebuildNavigationAdapter() {
         // names sets the count, so icons must have at least as many entries, or get throws.
         List<NavigationItemAdapter> items = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < mItemNames.size(); i++) {
             // headers.contains(i) boxes i, so it matches Integer entries by value.
-            items.add(new NavigationItemAdapter(names.get(i), icons.get(i), headers.contains(i), counters.get(i, 0)));
-        }
+            items.add(new NavigationItemAdapter(mItemNames.get(i), mItemIcons.get(i), mItemHeaders.contains(i), mItemCounters.get(i, 0)));
+        }
+        // setAdapter scrolls back to the top, so the first visible row and its offset are restored.
+        int firstVisible = mList.getFirstVisiblePosition();
+        View firstView = mList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - mList.getPaddingTop();
         mNavigationAdapter = new NavigationAdapter(this, items, false, Arrays.asList(0, 0, 0, 0, 0));
         mList.setAdapter(mNavigationAdapter);
+        mList.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Replaces the counters given in onInt with the saved ones; the mark is set later by onCreate.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(COUNTER_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(COUNTER_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        mItemCounters = new SparseIntArray();
+        for (int i = 0; i < positions.length && i < values.length; i++) {
+            mItemCounters.put(positions[i], values[i]);
+        }
+        rebuildNavigationAdapter();
     }
 
     @Override
@@ -232,6 +330,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        int size = mItemCounters.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mItemCounters.keyAt(i);
+            values[i] = mItemCounters.valueAt(i);
+        }
+        outState.putIntArray(COUNTER_POSITIONS, positions);
+        outState.putIntArray(COUNTER_VALUES, values);
     }
 
     @Override
